A payment-reminder record can currently list its send channels in a broken form. Whatever list is handed to the record is kept as it is, so null or empty entries, stray spaces around a code and the same channel listed twice all reach whoever displays the record. A row should list each channel once, under its clean code, in the order given. Codes we don't recognise should stay, a missing list should stay missing, and a list with nothing usable in it should come out empty. Well-formed lists must behave exactly as today.

The record describes its send channels as a list of short codes, and the property annotation names them as APP, MSG, EMAIL and TASK. The comment above the field says one reminder may go out through several channels at once, so the list works as a set of channels that happens to have an order. Nothing enforces that reading today: setNoticeWays assigns its argument straight to the field, and any defect in the incoming list becomes a defect in the row.

The defects I care about are the ones a list of codes easily picks up when it is assembled from text or merged from several sends: a null or empty element, a code with a space beside it, and a code that appears twice. I can't confirm from here which producer creates them, so where they come from still has to be checked. The weakness in the setter is plain either way. Take a list holding "APP", an empty string, "APP" and " MSG". Under the present line the record holds all four entries, so a consumer that prints one label per entry shows APP twice, one blank label, and a code that doesn't equal "MSG" when compared.

I want the cleaning to happen where the list enters the record. The page DTO exposes these rows as a List of AssetNoticeCustomerRecordDTO, so every reader of a page gets the benefit without its own filter. Doing it in the getter would be the other obvious spot, but then a caller that adds to the list it got back could be adding to a throwaway copy, and the work would repeat on each read. With the new setter the same four-entry input gives a list of "APP" and "MSG", in that order.

The rule itself is small. Each element is trimmed, with null treated as empty; an empty result is skipped, and a code already collected is skipped too. The first occurrence decides the position, so the order of the input survives. A contains check on the collected list is enough, because a reminder has only a handful of channels and a separate set would buy nothing.

I deliberately stop short of validating against the four documented codes. Dropping or rejecting anything else would hide a channel that is introduced later, and throwing would let one odd row break a whole listing. The same goes for case: "app" is not turned into "APP", because I have no evidence that the two are meant to be the same code. An unfamiliar code therefore passes through, only trimmed.

Two boundary inputs need a clear answer. A null list stays null, since a record with no channel information is different from one whose channels are known to be none, and a consumer may rely on that. A list made only of null or blank elements becomes an empty list, not null, because a list was supplied and simply contained nothing usable.

There is one compatibility trap. The present setter keeps the caller's own list object, so code that sets the list first and fills it afterwards works today. Always storing a fresh copy would silently break that. So when the cleaned result equals the input, the helper returns the input itself: passing "APP" and "EMAIL" stores the very same instance, and an empty list handed over to be filled later is still shared. Only a list that needed cleaning is replaced by a new one, and in that case later additions to the caller's list no longer reach the record. The caller's list is never modified, which also means an immutable list is safe to pass.

The header comment calls the class a plain bean with no logic, which stops being true, so it has to say where the logic is; the field comment should state what the list now holds. A test should pin down the four-entry example, the null list, the all-blank list, an unknown code surviving, and same-instance behaviour for a clean list. A deserializer that writes fields directly would probably bypass the setter, which is acceptable as long as the side that builds the rows goes through it.

@@ -2,7 +2,8 @@
  * Describes one row of the payment-reminder record listing that AssetNoticeCustomerRecordCommand
  * pages through. It pairs the reminder's own data (id, creation time, channels, read status,
  * scheme name) with the billing context it concerned: address text, billing period string, total
- * amount and the customer as a CrmCustomerDTO. The class is a plain bean with no logic.
+ * amount and the customer as a CrmCustomerDTO. The class is a plain bean whose only logic is in
+ * setNoticeWays, which tidies the channel codes it is given.
  */
 package com.taltevo.propertymgr.rest.asset.notice.urge;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "催缴记录")
@@ -50,7 +52,9 @@
 
     /**
      * A list is used because one reminder may go out through several channels at once, drawn from
-     * the same set used to filter records in the command.
+     * the same set used to filter records in the command. The setter leaves each channel in it once,
+     * without blank entries; codes outside the documented ones are kept, so that a new channel is
+     * not lost from the listing.
      */
     @ApiModelProperty("发送方式 APP/MSG/EMAIL/TASK(待办任务)")
     private List<String> noticeWays;
@@ -135,8 +139,33 @@
         this.ifReaded = ifReaded;
     }
 
+    /**
+     * Accepts the channel codes as they come and stores them tidied. Null stays null, meaning that
+     * no channel information was supplied; a list with only blank entries is stored as empty.
+     */
     public void setNoticeWays(List<String> noticeWays) {
-        this.noticeWays = noticeWays;
+        this.noticeWays = tidyNoticeWays(noticeWays);
+    }
+
+    /**
+     * Trims the codes, skips null and blank ones and keeps the first of any repeated code, in the
+     * order given. A list that is already tidy is returned as the same instance, so a caller that
+     * goes on filling its list after handing it over still sees the additions in the record.
+     */
+    private static List<String> tidyNoticeWays(List<String> noticeWays) {
+        if (noticeWays == null) {
+            return null;
+        }
+
+        List<String> tidied = new ArrayList<>(noticeWays.size());
+        for (String noticeWay : noticeWays) {
+            String code = noticeWay == null ? "" : noticeWay.trim();
+            if (code.isEmpty() || tidied.contains(code)) {
+                continue;
+            }
+            tidied.add(code);
+        }
+        return tidied.equals(noticeWays) ? noticeWays : tidied;
     }
 
     public void setSchemeName(String schemeName) {
